On the by-date page of doctor booking, the chosen day is lost whenever the page is left. A patient who taps a later day, swipes to another page and comes back finds the first day highlighted and its doctors requested, and has to find the day again. The chosen day should be kept when the page is hidden and shown again, and also when the system recreates the screen. On return, the day strip should have that day in view and its doctors should be loaded afresh. A first visit should still open on the first day.

The loss comes from setUserVisibleHint. Whenever the page becomes visible and list_date has entries, it sets curPos to 0, refreshes the date adapter and requests doctors for list_date.get(0). It never looks at what curPos held before. So the field that records the patient's choice is overwritten by the mere act of returning to the page, although the fragment object may well have been alive the whole time with the right value in it.

Take a list_date of seven entries whose curTime values run from 2024-03-04 to 2024-03-10. The patient taps position 3, so onItemClick sets curPos to 3 and requests doctors for 2024-03-07. They swipe away and back. Today curPos becomes 0 and the request goes out for 2024-03-04. With the new lines, curPos is 3 and fits a list of seven, so 3 is selected again and the request is for 2024-03-07. On a first visit curPos is still -1, the check fails, and position 0 with 2024-03-04 is chosen exactly as now.

There is a second reason to care, beyond the extra tap. The comment in onItemClick says that the schedule is requested for the highlighted day. Between the reset to day 0 and the arrival of the new doctor list, the rows on screen are probably still those of the day the patient had chosen, while the highlight already says the first day. A doctor tapped in that gap would be opened for the wrong day. Keeping the highlight on the day the rows belong to makes that gap harmless in the ordinary case.

The smallest fix would be to set curPos to 0 only when it is -1. That covers swiping, because the field outlives the page being hidden, but not the fragment being destroyed and built again, for instance on a configuration change. The arguments survive that, as onCreate reads them back from the Bundle, but curPos starts over at -1. So I also write curPos in onSaveInstanceState and read it in onCreate, with -1 as the default, which keeps the meaning of "no day chosen yet" intact.

I considered saving the date string instead of the index. A date would be the better key if the list could differ between saving and restoring. Here startTime and bookDays both come from the arguments, which are restored along with the fragment, so the same index should lead to the same day. An index is also what the adapter and onItemClick already work with, and a date would need a lookup that brings nothing in return.

Even so, I don't want to trust the restored number blindly, since list_date.get with a bad index would crash the page as it appears. A small check that curPos lies between 0 and list_date.size() - 1 decides whether the kept day is usable. If it isn't, the page falls back to the first day. With a list of five entries and a kept index of 6, for example, the result is position 0 rather than an exception. The same check handles -1, so a first visit needs no branch of its own.

Selecting a day now happens with an arbitrary position in two places, on becoming visible and on a tap, and the steps are identical: set curPos, refresh the adapter, request the doctors for that entry's curTime. I move these into one private method that both call. That way the highlight and the request can't drift apart, and the remark on why a full refresh is needed has a single home. The tap branch behaves as before, with the same order of steps.

The strip scrolls horizontally, so a restored day may lie outside the visible part, and a highlight nobody can see is little better than none. After selecting on return I therefore call scrollToPosition on mRecyclerViewDate. I keep this out of the shared method, because a tapped tab is already on screen and a tap should not start moving the strip. Using the view there should be safe: the existing comment says list_date is filled only after adapterDate has been created, which happens with the view in place.

Doctors are still requested on every return, not only when the day changes. Availability can change while the patient looks at another page, and a restored fragment has no doctor list at all, so skipping the request would be wrong. One thing remains to be checked: AppointmentDoctorListActivity builds this fragment through newInstance, and the saved day only helps if the pager there reuses the restored fragment instead of a fresh one. With a fresh one, curPos is -1 and the page opens on the first day, which is no worse than now.

A test should pin down four cases. A first visible hint selects position 0 and requests its curTime. A tap on position 3, followed by hidden and visible again, requests the curTime of position 3. A fragment recreated from a state holding 3 does the same. And a state holding an index beyond the list ends on position 0. A visible hint that arrives while list_date is empty must still do nothing, since the size condition stays in front of everything else.

@@ -5,7 +5,8 @@
  * list. Selecting a day, either by becoming visible or by a tap, sets curPos and passes that day's
  * date string to AppointDataManager.notifyGetDoctors. Doctor lists come back through
  * processDoctors, which this fragment receives while it is registered with AppointDataManager,
- * from onActivityCreated until onDestroy.
+ * from onActivityCreated until onDestroy. The selected day is kept while the page is hidden and is
+ * written to the saved instance state, so a recreated fragment can select it again.
  */
 package com.ralbedor.healthserviceresident.fragment.appointment;
 
@@ -85,6 +86,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Key of curPos in the saved instance state; written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_CUR_POS = "cur_pos";
+
     private String startTime;
     private int bookDays;
 
@@ -125,6 +132,10 @@
             bookDays = getArguments().getInt(ARG_PARAM2);
             hospitalCode = getArguments().getString(ARG_PARAM3);
         }
+        // Without a saved state curPos stays at -1, which means that no day has been chosen yet.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+        }
     }
 
     @Override
@@ -158,14 +169,42 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView; list_date is filled only after adapterDate has been
         // created, so a non-empty list also means the adapter exists. Each time the page becomes
-        // visible, the selection goes back to the first day and doctors are requested for it.
+        // visible, doctors are requested again for the day chosen earlier, or for the first day
+        // when there is no usable choice.
         if (isVisibleToUser && list_date.size() > 0) {
-            curPos = 0;
-            adapterDate.notifyDataSetChanged();
-
-            WeekDate weekDate = list_date.get(0);
-            AppointDataManager.getInstance().notifyGetDoctors(weekDate.getCurTime());
-        }
+            int position = hasSelectedDay() ? curPos : 0;
+            selectDay(position);
+            // The kept day may lie outside the visible part of the strip.
+            mRecyclerViewDate.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
+
+    /**
+     * True when curPos points at a day in list_date; false at -1 and for a restored index that
+     * does not fit the list.
+     */
+    private boolean hasSelectedDay() {
+        return curPos >= 0 && curPos < list_date.size();
+    }
+
+    /**
+     * Highlights the day at position and requests its doctors; position must be a valid index into
+     * list_date.
+     */
+    private void selectDay(int position) {
+        curPos = position;
+        // A full refresh is needed because both the old and the new highlighted tab must be
+        // rebound.
+        adapterDate.notifyDataSetChanged();
+
+        WeekDate weekDate = list_date.get(position);
+        AppointDataManager.getInstance().notifyGetDoctors(weekDate.getCurTime());
     }
 
     private void initDisplayImageOptions() {
@@ -307,13 +346,7 @@
         // A click on a view whose id is llty_schedule_date counts as a day tap. Any other view
         // counts as a doctor row, and position then indexes list_doctor.
         if (view.getId() == R.id.llty_schedule_date) { //切换时间
-            curPos = position;
-            // A full refresh is needed because both the old and the new highlighted tab must be
-            // rebound.
-            adapterDate.notifyDataSetChanged();
-
-            WeekDate weekDate = list_date.get(position);
-            AppointDataManager.getInstance().notifyGetDoctors(weekDate.getCurTime());
+            selectDay(position);
         } else { // 选择doctor，跳转到排班界面
             // The schedule is requested for the highlighted day, so curPos must point at a day in
             // list_date when a doctor is tapped.
